The deal tests stop too early. Nothing checks that a review sent from the details screen is still there when the deal is opened afresh, that leaving the rate dialog without OK sends nothing, or that the dialog shows the current stars when Rate now is tapped a second time. Each test also taps only one row of a freshly built deals list, so a list that opens the wrong deal on a second tap goes unnoticed. Please cover these cases, keep every existing check, and let the tests run in any order against the shared backend.

The two tests here walk from the bottom bar to a deal's details, and `reviewAndRate` goes on to send a rating with a review. What they prove ends on the screen where the sending happened. After OK the test waits for two children in the same `reviews` list, compares the start of the second row, reads 4.5 from `deal_rating` and sees that the dialog is closed. All of that is read from one `DealDeatails` instance, the one that did the sending.

That leaves a real gap. A details screen that put the new row into its own list and worked out the mean locally would satisfy each of those checks, even if the deal came back with a single review the next time a customer opened it. The way to tell the two apart is to walk to the deal again, build a new details screen and compare what it loads with what the sending screen shows.

The second gap is the dialog's other exit. Only the OK path is exercised, so a dialog that sent its content whenever it closed would pass. A customer who taps two stars, starts typing and then changes their mind would leave a review they never confirmed. The test should fill the dialog in, cancel it, and then look at the deal through a freshly loaded screen, because the screen already open could simply not have caught up yet.

The third gap is in the stars. At present one value, 5, goes into the rating bar and one dialog is read, which must show "5.0". A dialog that kept the text of its first opening would pass. Opening it at 2, cancelling, then opening it at 4 settles that: the second dialog has to say "4.0", and a stale one would still say "2.0". `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second tap opened nothing I would get the cancelled one back. I therefore also assert that the dialog is showing.

The list has a similar weakness. `details(position, estbName)` builds the bar screen, the list and the details in one go, so each call taps exactly one row of a brand new list. Two taps on the same list cannot be expressed. I split it: `deals()` returns the `AllActivity` once both rows are laid out, and `details` takes that activity plus the position and name. `dealsAndDetails` can then tap row 1, check "Patan" and "Chicken pizza" as it does now, and tap row 0 of the same list.

For row 0 I need something that identifies the deal. The address and special of that deal are not values I can take from these tests, and I do not want to guess them. Its first review is known, since `reviewAndRate` already compares that whole row. Looking for the text "Tasty, 4.0, Nov 02, 2026" within the loaded reviews is enough to show that the second tap led to the right deal and not back to the first one tapped.

The shared backend is the main constraint. It is started once for the class, and whether `FunSupport.customer` clears reviews sent earlier still has to be checked, so I assume it does not. `reviewAndRate` waits for exactly one review at the start, which means no other test may send one. That rules out a separate test that sends a review and reopens the deal; the reopening belongs at the end of `reviewAndRate`. The comment on the field says the backend is shared by both tests, which stops being true, so it now states this rule.

For the same reason the other tests must not assume a count. If the cancel test runs before `reviewAndRate`, the deal has one review and a rating of 4.0; if it runs after, it may have two and 4.5. I take a snapshot before opening the dialog and compare a later snapshot with it. Either starting state works, and an unwanted two-star review would change the number of rows in both.

The snapshot is a single string: every row as `review` already joins it, one per line, followed by the rating. From the starting state it ends in "Tasty, 4.0, Nov 02, 2026", a newline and "4.0". After the send it has a second row containing "Best jhol momo, 5.0" and ends in "4.5". I considered comparing counts, rows and ratings separately, but one string covers all three, needs no new imports, and a failing `assertEquals` shows exactly which part differs.

This also helps with the date. The existing check compares only the start of the new row, because its date comes from the moment of sending, and that check stays as it is. When the deal is reopened, the expected text is whatever the sending screen shows, so the full row including its date takes part in the comparison without the test having to know the date in advance.

Waiting needs some care. The snapshot polls until at least one review row is laid out, since a new screen probably starts with an empty list while its request is under way. It does not wait for a particular number, because a wrong count should surface as a readable difference and not as a timeout. The rating is read right after the rows, which is the order the present test already relies on for 4.0 and 4.5.

Opening the dialog now happens in three tests, so setting the stars, tapping `rate_now` and checking `current_rate` moves into one helper. It compares against `String.valueOf` of the float, which for 5 gives "5.0", the same text that is checked today, so `reviewAndRate` loses nothing. Cancelling goes through `Dialog.cancel()`, which closes the dialog without touching the OK button, and the cancel test asserts that it is gone before it walks to the deal again.

@@ -37,7 +37,8 @@
 public class DealTest {
 
     /**
-     * Started once for the class and shared by both tests.
+     * Started once for the class and shared by all tests. Only reviewAndRate sends a review; the
+     * others take the reviews as they find them, so the tests can run in any order.
      */
     private static StubBackend backend;
 
@@ -46,17 +47,23 @@
         backend = TestSupport.backend();
     }
 
-    /** Bottom bar "deal" → the food deals near the customer → the details of the deal at position. */
-    private static DealDeatails details(int position, String estbName) {
+    /** Bottom bar "deal" → the food deals near the customer, with both rows laid out. */
+    private static AllActivity deals() {
         // The bar screen only forwards: the first intent it starts is the deals list.
         BillPayActivity bar = Robolectric.buildActivity(BillPayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BillPayActivity.class).putExtra("id", "deal")).setup().get();
         AllActivity deals = Robolectric.buildActivity(AllActivity.class, shadowOf(bar).getNextStartedActivity()).setup().get();
         RecyclerView list = deals.findViewById(R.id.recycler_view);
         TestSupport.waitUntil(() -> list.getAdapter() != null);
-        // The list must hold two items and have laid out both as children, because the row at
-        // position is then read as a child view.
+        // The list must hold two items and have laid out both as children, because details then
+        // reads the tapped row as a child view.
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return deals;
+    }
+
+    /** A tap on the name in the list's row at position → the details of that deal. */
+    private static DealDeatails details(AllActivity deals, int position, String estbName) {
+        RecyclerView list = deals.findViewById(R.id.recycler_view);
         TextView name = list.getChildAt(position).findViewById(R.id.name);
         assertEquals(estbName, name.getText().toString());
         // Clicking the name opens the deal's details; the next started intent is built as
@@ -65,23 +72,28 @@
         return Robolectric.buildActivity(DealDeatails.class, shadowOf(deals).getNextStartedActivity()).setup().get();
     }
 
-    /** One deal's details, opening hours and rating. */
+    /** Both rows of one deals list, tapped in turn, open the details of their own deal. */
     @Test
     public void dealsAndDetails() {
         // FunSupport.customer prepares the customer the deal requests are made for.
         FunSupport.customer(backend);
-        DealDeatails details = details(1, "Pizza corner");
+        AllActivity deals = deals();
+        DealDeatails details = details(deals, 1, "Pizza corner");
         TextView address = details.findViewById(R.id.address);
         // The address arrives with the details request, so the test polls until it shows.
         TestSupport.waitUntil(() -> "Patan".equals(address.getText().toString()));
         assertEquals("Chicken pizza", ((TextView) details.findViewById(R.id.special)).getText().toString());
+
+        // The other deal is known by its first review; a second one may already follow it.
+        DealDeatails other = details(deals, 0, "Momo house");
+        assertTrue(reviewsAndRating(other).contains(": Tasty, 4.0, Nov 02, 2026\n"));
     }
 
     /** The deal's reviews and rating show; the customer's stars and review, sent from Rate now, show among them. */
     @Test
     public void reviewAndRate() {
         FunSupport.customer(backend);
-        DealDeatails details = details(0, "Momo house");
+        DealDeatails details = details(deals(), 0, "Momo house");
         RecyclerView reviews = details.findViewById(R.id.recycle_review);
         TestSupport.waitUntil(() -> reviews.getChildCount() == 1);
         View first = reviews.getChildAt(0);
@@ -89,11 +101,7 @@
         // Before rating, the deal's rating equals the single review's 4.0.
         assertEquals(4, ((RatingBar) details.findViewById(R.id.deal_rating)).getRating(), 0.01);
 
-        ((RatingBar) details.findViewById(R.id.library_normal_ratingbar)).setRating(5);
-        // The stars set on the details screen carry into the rate dialog, which shows them as 5.0.
-        details.findViewById(R.id.rate_now).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertEquals("5.0", ((TextView) rate.findViewById(R.id.current_rate)).getText().toString());
+        Dialog rate = rateDialog(details, 5);
         ((EditText) rate.findViewById(R.id.review)).setText("Best jhol momo");
         rate.findViewById(R.id.ok).performClick();
         // Sending the review reloads the list, and the new review comes second.
@@ -105,6 +113,57 @@
         assertEquals(4.5, ((RatingBar) details.findViewById(R.id.deal_rating)).getRating(), 0.01);
         // The dialog closes after OK.
         assertFalse(rate.isShowing());
+
+        // The review stays with the deal: opened afresh, it loads the same rows and rating.
+        assertEquals(reviewsAndRating(details), reviewsAndRating(details(deals(), 0, "Momo house")));
+    }
+
+    /** Leaving the rate dialog without OK sends nothing: the deal keeps its reviews and rating. */
+    @Test
+    public void leaveRateDialog() {
+        FunSupport.customer(backend);
+        DealDeatails details = details(deals(), 0, "Momo house");
+        String before = reviewsAndRating(details);
+
+        Dialog rate = rateDialog(details, 2);
+        ((EditText) rate.findViewById(R.id.review)).setText("Too salty");
+        rate.cancel();
+        assertFalse(rate.isShowing());
+        // Read from a fresh screen, because the open one might only not have reloaded.
+        assertEquals(before, reviewsAndRating(details(deals(), 0, "Momo house")));
+    }
+
+    /** Each tap on Rate now shows the stars as they are then, not those of the dialog before. */
+    @Test
+    public void rateDialogFollowsStars() {
+        FunSupport.customer(backend);
+        DealDeatails details = details(deals(), 0, "Momo house");
+        // Waits for the screen to load before the stars are set.
+        reviewsAndRating(details);
+        rateDialog(details, 2).cancel();
+        rateDialog(details, 4).cancel();
+    }
+
+    /** Stars set on the details screen → Rate now → the open rate dialog, showing the same stars. */
+    private static Dialog rateDialog(DealDeatails details, float stars) {
+        ((RatingBar) details.findViewById(R.id.library_normal_ratingbar)).setRating(stars);
+        details.findViewById(R.id.rate_now).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // A dialog cancelled earlier would still be the latest one if the tap opened none.
+        assertTrue(rate.isShowing());
+        assertEquals(String.valueOf(stars), ((TextView) rate.findViewById(R.id.current_rate)).getText().toString());
+        return rate;
+    }
+
+    /** The deal's review rows, once loaded, each on its own line, and then its rating. */
+    private static String reviewsAndRating(DealDeatails details) {
+        RecyclerView reviews = details.findViewById(R.id.recycle_review);
+        TestSupport.waitUntil(() -> reviews.getChildCount() > 0);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < reviews.getChildCount(); i++) {
+            shown.append(review(reviews.getChildAt(i))).append('\n');
+        }
+        return shown.append(((RatingBar) details.findViewById(R.id.deal_rating)).getRating()).toString();
     }
 
     private static String review(View row) {
